The WORLD checks read ScoreSender.message, a static field that outlives both the list screen and the test. It is never cleared, so rows left by an earlier request, whether from the same test or an earlier one, can be read as if this request had delivered them. The second WORLD open in the listing test is also never checked to have reached the list screen. Each WORLD check should only see rows from the request it just made, and every open should be confirmed to land on the list. Otherwise the per-test isolation the class describes does not hold for the rows.

The class comment promises that each test gets a fresh ScoreService, so scores seeded or submitted in one test do not show up in the next. That holds for the service, which @Before builds and @After stops. It does not hold for the place the tests read the rows from. ScoreSender.message is static, and the MIDlet runs once for the whole class. Whatever rows the last successful request stored stay in that field across screens and across tests until another request overwrites them.

Every WORLD check follows the same pattern: press the WORLD key sequence, then compare ScoreSender.message with the expected rows. Nothing ensures the value compared was produced by that press. If the request never happens or fails, the field still holds the previous answer, and the assertion checks the current expectation against old data.

Two concrete cases show this. In the listing test, the first open stores "HIGH;900;MID;300;LOW;10;". After seeding "Joe" with 5, the second open is followed straight by the comparison with "HIGH;900;MID;300;LOW;10;Joe;5;", with no state check in between. If that second open fails to reach the list, the assertion compares against the first answer. The failure message then suggests the Joe row was dropped or misordered, when the real problem is that no list was fetched.

The second case crosses tests. If the submission test runs first, the field ends that test holding "B;2000;". The stopped-service test then opens WORLD against a closed port, gets "CONNECT FAILED!", and reaches state 18 after LEFT, while the field probably still holds "B;2000;" from a service that no longer exists. That test asserts nothing about the rows, so nothing fails today. But the rows are not isolated the way the class comment says. Any later check on that path, or any expected string that happens to match an earlier answer, could pass on leftovers. JUnit 4 gives no fixed method order, so which test leaves what behind depends on the run.

The fix I want is narrow. Before each WORLD open, clear the field so that whatever it holds afterwards came from that request. I'll put this in one small helper, openWorld, that sets ScoreSender.message to null and then presses WORLD. All four places that press WORLD go through it. The tests live in package martha, and they already read the field directly, so it is reachable from here. It is probably a plain non-final static; that has to hold for the assignment to compile.

I considered clearing the field once in @Before instead. That covers leakage between tests but not within one. The listing test opens WORLD twice, and stale rows from the first open are exactly what would hide a failed second open. Clearing at the point of each request covers both cases with one rule. I also considered snapshotting the field before each press and asserting it changed. That adds noise to every test, and it breaks whenever a fresh answer legitimately equals the old one. Clearing to null is simpler and has no such false alarm.

Null is the right cleared value because it can't be mistaken for an answer. An empty string might be what ScoreSender stores for an empty list, so I won't rely on it. With null, a missing answer shows up in the assertion as null against the expected rows, which points straight at the request.

The second fix is the missing state check. The first open in the listing test and the open in the submission test both assert state 18 before reading rows. The second open in the listing test does not. I'll add assertEquals(18, state()) there, so a failed or stalled open is reported as a wrong state rather than as a row mismatch. I'm only adding checks, not loosening any.

For the stopped-service test, the only change is routing its WORLD open through the helper. I leave its assertions as they are: state 15, "CONNECT FAILED!", LEFT, then waiting up to 1000 ms for state 18. I deliberately do not assert that the field stays null after the failed connect. That depends on how ScoreSender handles a failure, which is probably to leave the field alone but still needs checking. Adding an assertion built on that guess would go beyond the task. What the clearing does guarantee is that this test no longer inherits another test's rows.

Clearing before pressing has no side effect on the menu path. The helper only writes a field the app overwrites on success anyway, and the key sequence is unchanged. The seeding path never goes through HTTP and never touches the field, so the ordering assertions work exactly as before when requests succeed. "HIGH;900;MID;300;LOW;10;" and then "HIGH;900;MID;300;LOW;10;Joe;5;" still come back, now known to be fresh each time. The font-width check on "Joe" against "J  " is unaffected.

In the submission test, the open after LEFT now clears first. The expected "B;2000;" must therefore come from the fresh service that received the submission a moment before, not from anything left over. That is the point of the test: the score went online and came back under WORLD.

The class header needs one change: its description of ScoreSender.message should say the field is cleared before every WORLD request, so the stated isolation matches what the tests do. The helper's own comment explains why the clearing is needed, namely that the field is static and outlives the screen and the test. That way a later test that presses WORLD directly stands out as wrong.

@@ -3,7 +3,9 @@
  * ScoreService. The MIDlet is started once for the whole class, while each test gets a new
  * service, so scores seeded or submitted in one test do not appear in the next. Scores are seeded
  * by calling answer directly, and the tests read the result both from ScoreSender.message, the raw
- * rows received, and from the canvas's state and pause message.
+ * rows received, and from the canvas's state and pause message. ScoreSender.message is static and
+ * outlives both the list screen and the test, so it is cleared before every WORLD request; rows
+ * left by an earlier request or an earlier test can then never stand in for the answer.
  */
 package martha;
 
@@ -77,12 +79,22 @@
         service.answer(form);
     }
 
+    /**
+     * Clears the rows of any earlier request, which stay in the static ScoreSender.message across
+     * screens and tests, and then opens HIGHSCORE > WORLD. Whatever the message holds afterwards
+     * was received by this request; if no rows arrive it stays null instead of showing old ones.
+     */
+    private static void openWorld() throws Exception {
+        ScoreSender.message = null;
+        press(WORLD);
+    }
+
     @Test
     public void worldListsTheServiceScoresHighestFirst() throws Exception {
         seed("LOW", 10);
         seed("HIGH", 900);
         seed("MID", 300);
-        press(WORLD);
+        openWorld();
         assertEquals(18, state());
         // The service inserts each score below every score that is greater than or equal to it, so
         // the rows come back highest first whatever the order of seeding.
@@ -91,7 +103,10 @@
 
         // a letter the font lacks takes the room of a blank
         seed("Joe", 5);
-        press(WORLD);
+        // The second open has to reach the list as well; the rows of the first open were cleared,
+        // so a request that fails here cannot be read as a list that lost the Joe row.
+        openWorld();
+        assertEquals(18, state());
         assertEquals("HIGH;900;MID;300;LOW;10;Joe;5;", ScoreSender.message);
         BitmapFont font = (BitmapFont) Emulator.get(CowGameCanvas.class, null, "mediumFont");
         // The font has no glyphs for o or e, so each of them takes the width of a blank.
@@ -106,7 +121,8 @@
         assertEquals(15, state());
         assertEquals("SCORE ONLINE", canvasField("pauseMessage"));
         press(Canvas.LEFT);
-        press(WORLD);
+        // The rows are cleared first, so "B;2000;" can only come from this service.
+        openWorld();
         assertEquals(18, state());
         assertEquals("B;2000;", ScoreSender.message);
         press(Canvas.LEFT);
@@ -117,7 +133,7 @@
         // Once the port is closed, the WORLD request fails to connect; after the message, LEFT
         // still leads on to the list screen, state 18.
         service.stop();
-        press(WORLD);
+        openWorld();
         assertEquals(15, state());
         assertEquals("CONNECT FAILED!", canvasField("pauseMessage"));
         press(Canvas.LEFT);
